The ad config keeps the outer-feed slot ids apart from the in-app feed ids and does nothing when one of them is missing. Every placement that reads an outer id has to check for null or blank and choose a replacement on its own. The short-video staggered-grid and secondary interstitial slots have the same problem. The config itself should answer "which id do I use for this slot". It should prefer the specific id and fall back to its plain counterpart when the specific one is unset or blank. Null should mean only that neither is set.

Today AdConfig2 is a plain holder. The JSON payload is parsed straight into it with a generic fromJson call, and consumers read the public snake_case fields of the group objects directly. The FeedAdCodes javadoc says so outright: the outer_ variants are separate fields, and a missing outer id does not fall back to the plain one. So a caller building the outer news list reads news_outer_list_ad_code_id and gets null whenever the server sends only news_list_ad_code_id. Each such caller then needs its own "if null, use the in-app id" logic. That knowledge belongs with the config, because the pairing of ids is a property of the config's shape.

Take an example. The feed group holds news_outer_first_ad_code_id = null and news_first_ad_code_id = "94501". Reading the outer field gives null, so the slot goes unfilled unless the caller remembers the fallback. After the change, the outer-first resolver returns "94501". If the outer field instead holds "  ", the field read gives "  ". An SDK would likely reject that id or fail on it. The resolver treats it as missing and also returns "94501". When the outer field holds "77120", the resolver returns "77120" unchanged. When both fields are null, it returns null.

The feed group has seven natural pairs. The five news_outer_* fields map to the matching news_* fields, including the draw and draw_native pair. Then outer_related_ad_code_id maps to related_ad_code_id, and outer_video_second_ad_code_id maps to video_second_ad_code_id. The names line up one to one, so the fallbacks follow from the fields rather than from guesswork. I will give each pair its own instance method on FeedAdCodes. The fields stay untouched.

The short-video group shows the same pattern in a different dimension. The staggered-grid slots mirror the grid slots for the same format: plain, draw, and draw native. The interstitial family has two specialised variants. interstitial_note_ad_code_id sits next to interstitial_ad_code_id, and draw_fullscreen_interstitial_ad_code_id sits next to draw_interstitial_ad_code_id. In each case the fallback keeps the ad format the same and changes only the layout or context. I deliberately do not fall back across formats, for example from a draw_native id to a draw id or from video_card_draw_native to video_card_draw. Native and non-native slots are rendered differently, so handing one in place of the other would be worse than returning null. The live and novel groups have no such pairs, so they stay as they are.

The selection rule goes into one package-private static helper on the outer class, pickCodeId. It returns the preferred id if that holds more than whitespace, else the fallback under the same test, else null. A second helper, hasCodeId, states the "usable id" test once, so every resolver agrees on what counts as set. The inner groups are nested inside AdConfig2, so they can call the outer static helper directly without qualification. I return the id as stored and do not trim it. Trimming would quietly change values that callers already compare against, and the task is only about choosing between ids.

I considered putting the fallback into the field values themselves, for instance by filling the outer fields after parsing. That would change what the fields mean. It would also make it impossible to tell whether the server actually sent a dedicated outer id, which callers may rely on, for example for reporting. Keeping the raw fields and adding resolvers leaves every existing read exactly as it is. Callers that read config.live, or receive the config in onConfigLoaded, keep getting what they get today.

The method names need care. The object comes from a JSON library. If it is ever serialized back with a library that treats getX or isX methods as properties, getter-style names would add new keys to the output and change the stored format. So the resolvers are named resolveX rather than getX. The helpers are static, and serializers ignore static members. The outer-level field layout and all existing names stay the same.

Null handling at the group level stays the caller's responsibility. The resolvers are instance methods on the group objects, so a caller still has to check that config.feed or config.small_video is non-null before calling them. I extend the comment on the group fields to say that, so nobody assumes the resolvers protect against a missing group.

Several comments need updating to match. The file header says the static helpers read no fields and return fixed values. That stops being true once pickCodeId exists, so I narrow it to the value helpers and add a sentence describing the resolvers. The FeedAdCodes javadoc currently states there is no fallback. I rewrite it to say the raw fields stay as delivered while the resolve methods fall back. The SmallVideoAdCodes javadoc gets the same treatment for its staggered-grid and interstitial variants.

On edge cases, whitespace-only strings count as missing on both sides. A blank preferred id with a blank fallback therefore gives null, not a blank string, so callers have a single "nothing configured" signal. An empty string behaves the same as null. A preferred id with surrounding spaces but real content, such as " 77120 ", counts as set and is returned with its spaces. That matches the raw field and keeps behaviour predictable.

The change is purely additive for consumers. No existing method's return value changes. getDefaultExpiry, getCacheDuration and the other constant helpers stay exactly as they are. The field declarations are not modified, so deserialization produces the same object as before.

Tests should pin down each pair so that a later rename cannot silently break the mapping. One example: outer list null with list "1" gives "1". Another: outer related "9" with related "1" gives "9". Both null gives null, and blank outer with blank plain gives null. For the short-video group, the tests should check that each staggered-grid resolver falls back to the grid id of the same format and never to a draw-native id of another layout. They should also check that the two interstitial variants fall back to interstitial_ad_code_id and draw_interstitial_ad_code_id respectively. A direct test of pickCodeId with a whitespace-padded preferred id should confirm it is returned untrimmed.

Callers can then move to the resolvers at their own pace. Nothing forces the change, because the raw fields remain. Placements that want dedicated ids with no fallback can keep reading the fields directly.

@@ -2,7 +2,9 @@
  * Data holder for an ad configuration: an expiry value plus one group of ad code ids per surface,
  * covering init credentials, news feed, short video, live and novel. The groups are inner,
  * non-static classes, so each instance needs an enclosing AdConfig2, e.g. config.new
- * FeedAdCodes(). The static helpers read no fields and return fixed values.
+ * FeedAdCodes(). The static value helpers read no fields and return fixed values. The feed and
+ * short-video groups also offer resolve methods that pick the id to use for a slot, falling back
+ * to a related slot of the same format when the specific id is unset or blank.
  */
 package app.config8;
 
@@ -15,7 +17,8 @@
     public long expiredAt;
 
     /**
-     * Every group field is null until populated, so readers must check before dereferencing.
+     * Every group field is null until populated, so readers must check before dereferencing,
+     * including before calling a group's resolve methods.
      */
     public InitAdCodes init;
 
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Picks the id to use for a slot: the preferred id when it holds more than whitespace,
+     * otherwise the fallback id under the same rule, otherwise null. Ids are returned as stored.
+     */
+    static String pickCodeId(String preferred, String fallback) {
+        if (hasCodeId(preferred)) {
+            return preferred;
+        }
+        if (hasCodeId(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is set and holds more than whitespace.
+     */
+    static boolean hasCodeId(String codeId) {
+        return codeId != null && codeId.trim().length() > 0;
+    }
+
+    /**
      * Holds partner, app_id, site_id and secure_key as plain public Strings, each null until set.
      */
     public class InitAdCodes {
@@ -70,8 +94,9 @@
     }
     
     /**
-     * Sixteen news and video slot ids, each null until set; the outer_ variants are separate
-     * fields, so a missing outer id does not fall back to the plain one here.
+     * Sixteen news and video slot ids, each null until set. The outer_ variants are separate
+     * fields and keep whatever was delivered; the resolve methods fall back from a missing or
+     * blank outer id to its in-app counterpart and return null only when neither is set.
      */
     public class FeedAdCodes {
 
@@ -106,6 +131,55 @@
         public String outer_related_ad_code_id;
 
         public String outer_video_second_ad_code_id;
+
+        /**
+         * Outer news list slot id, falling back to news_list_ad_code_id.
+         */
+        public String resolveOuterListAdCodeId() {
+            return pickCodeId(news_outer_list_ad_code_id, news_list_ad_code_id);
+        }
+
+        /**
+         * Outer news first slot id, falling back to news_first_ad_code_id.
+         */
+        public String resolveOuterFirstAdCodeId() {
+            return pickCodeId(news_outer_first_ad_code_id, news_first_ad_code_id);
+        }
+
+        /**
+         * Outer news second slot id, falling back to news_second_ad_code_id.
+         */
+        public String resolveOuterSecondAdCodeId() {
+            return pickCodeId(news_outer_second_ad_code_id, news_second_ad_code_id);
+        }
+
+        /**
+         * Outer news draw slot id, falling back to news_draw_ad_code_id.
+         */
+        public String resolveOuterDrawAdCodeId() {
+            return pickCodeId(news_outer_draw_ad_code_id, news_draw_ad_code_id);
+        }
+
+        /**
+         * Outer news draw native slot id, falling back to news_draw_native_ad_code_id.
+         */
+        public String resolveOuterDrawNativeAdCodeId() {
+            return pickCodeId(news_outer_draw_native_ad_code_id, news_draw_native_ad_code_id);
+        }
+
+        /**
+         * Outer related slot id, falling back to related_ad_code_id.
+         */
+        public String resolveOuterRelatedAdCodeId() {
+            return pickCodeId(outer_related_ad_code_id, related_ad_code_id);
+        }
+
+        /**
+         * Outer video second slot id, falling back to video_second_ad_code_id.
+         */
+        public String resolveOuterVideoSecondAdCodeId() {
+            return pickCodeId(outer_video_second_ad_code_id, video_second_ad_code_id);
+        }
 
         public static void applyFeedCode(String bundleId, int dialogId) {
         }
@@ -117,7 +191,10 @@
 
     /**
      * Sixteen short-video slot ids covering interstitial, grid, staggered grid, draw, banner and
-     * video-card placements, each null until set.
+     * video-card placements, each null until set. The resolve methods let the staggered-grid
+     * slots fall back to the grid slot of the same format, and the note and fullscreen
+     * interstitials fall back to their plain interstitial; they never cross from native to
+     * non-native slots.
      */
     public class SmallVideoAdCodes {
         public String interstitial_ad_code_id;
@@ -151,6 +228,41 @@
         public String video_card_draw_ad_code_id;
 
         public String video_card_draw_native_ad_code_id;
+
+        /**
+         * Staggered grid slot id, falling back to grid_ad_code_id.
+         */
+        public String resolveStaggeredGridAdCodeId() {
+            return pickCodeId(staggered_grid_ad_code_id, grid_ad_code_id);
+        }
+
+        /**
+         * Staggered grid draw slot id, falling back to grid_draw_ad_code_id.
+         */
+        public String resolveStaggeredGridDrawAdCodeId() {
+            return pickCodeId(staggered_grid_draw_ad_code_id, grid_draw_ad_code_id);
+        }
+
+        /**
+         * Staggered grid draw native slot id, falling back to grid_draw_native_ad_code_id.
+         */
+        public String resolveStaggeredGridDrawNativeAdCodeId() {
+            return pickCodeId(staggered_grid_draw_native_ad_code_id, grid_draw_native_ad_code_id);
+        }
+
+        /**
+         * Note interstitial slot id, falling back to interstitial_ad_code_id.
+         */
+        public String resolveInterstitialNoteAdCodeId() {
+            return pickCodeId(interstitial_note_ad_code_id, interstitial_ad_code_id);
+        }
+
+        /**
+         * Fullscreen draw interstitial slot id, falling back to draw_interstitial_ad_code_id.
+         */
+        public String resolveDrawFullscreenInterstitialAdCodeId() {
+            return pickCodeId(draw_fullscreen_interstitial_ad_code_id, draw_interstitial_ad_code_id);
+        }
 
         public static long getSmallVideoSeed(boolean hasTrackingId) {
             return 3481944214471660491L;
